The set-up helpers for the Mine tab tests can hand a test the wrong data without saying so. When two jobs in the store share a title, the helper that publishes a job and applies for it may go on with the other job. A refused login, publication or application only shows up later as a confusing failure. Some generated phone numbers are not eleven digits. Each call should work with the job it has just published, set-up should stop with a clear message at whichever of those three steps failed, and phone numbers should always be well formed and distinct.

The weak point is in applied. It publishes a job, then walks every recruitment in the store and keeps any whose recruitmentTitle equals the title it was given. Nothing ties the result to the publication a few lines above. The title is the only key, and the loop has no break, so with several matches the last one in store order wins, whichever company published it.

Take a store that already holds a job titled "waiter" with id 3, and a call that publishes another "waiter" with id 4. If the store lists them as 3 then 4, the present loop ends on 4 by luck. If it lists newer jobs first, it ends on 3, and the seeker applies to a job of an earlier call. The hire request then goes out with the new company's ssid and an id that may not belong to that company. Which order the store uses I would have to check, but a fixture should not depend on it.

The callers I know of give their jobs distinctive titles such as "J67等待录用", which probably keeps them clear of this today. That is a convention nobody is told about, and the helper does not enforce it. Those calls must keep getting the enrolment for their own job, and they do: with a unique title, the job found by title and the job just published are the same one.

I could compare the job's owner as well as its title, since userId is sent with the publication. That still leaves two jobs of one company with one title ambiguous, and it assumes the store keeps the owner under a key I would be guessing. Reading an id from the publication's answer rests on a similar guess about the response. Remembering the ids present before publishing and looking for a new one afterwards needs only recruitments() and id, which the helper already uses. I keep the title comparison too, so that the job found also carries what was asked for. In the example, 3 is in the remembered set and is passed over in either order, and 4 is chosen.

The same lookup hides failures. If the server refuses the publication and no title matches, rec stays null and the next statement dies with a NullPointerException on rec.id, which says nothing about publishing. If an older job has the title, it is worse: set-up carries on with that one. Asserting that exactly one new job has the title covers both, and the message names the title. An older namesake can no longer stand in for a job that was never created.

An application can go missing in the same quiet way. The enroll request's answer is ignored, and the method ends by returning whatever enrollOf gives. When that is null, the test fails wherever it first touches the result; one caller sets status on it straight away, so that would be a bare null failure in the test body. I check for the enrolment right after the request and before any hiring, so the failure points at applying. The final return still asks the store again after the hire, so the caller gets the enrolment from the same query as before.

I leave the hire step unchecked on purpose. A sensible assertion would need to know which status the server gives a hired seeker, and these lines do not tell me. A wrong guess there would break sound tests, which is a poor trade for a better message.

Login has the same shape. ssid reads the field straight off the data that post returns, so missing data is a NullPointerException, and data without an ssid quietly becomes a null session sent with the following requests. Both cases should end in one assertion giving the phone and customer type that were tried. A successful login returns exactly the string it returns now.

The phone numbers are the other half of a usable account. phone adds the counter to a fresh nanoTime remainder times 1000 on every call. nanoTime may be negative: with a remainder of -5 and the counter at 1 the sum is -4999, and the result is "13914-04999". At the other end, a remainder of 999 with the counter at 1000 gives 1000000, seven digits, and so a twelve-digit number. Choosing the start once with floorMod and then counting modulo a million avoids both. A clock value of -5 starts the counter at 999995, so the first number is "13914999996", and after 999999 it wraps to "13914000000". No number repeats until a million have been given out, and runs still start at different places.

A test worth having calls applied twice with one title and two companies, and checks that the two enrolments are different objects. Another could call ssid for a user with a wrong password and expect an AssertionError naming the phone. Signatures all stay as they are, so existing tests need no change.

@@ -14,20 +14,31 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the Mine tab tests (MineTest, MineEvaluationTest). */
 public abstract class MineTestBase extends AppTestBase {
 
 
-    private static int counter;
+    /** How many phone numbers six digits after the fixed prefix allow. */
+    private static final int PHONE_NUMBERS = 1000000;
 
-    /** A new phone number for these tests. */
+    /** The last six digits of the latest phone number; the start differs from run to run. */
+    private static int counter = (int) Math.floorMod(System.nanoTime(), (long) PHONE_NUMBERS);
+
+    /** A new phone number for these tests: always eleven digits, and none twice until all are used. */
     static String phone() {
-        return "13914" + String.format("%06d", ++counter + (int) (System.nanoTime() % 1000) * 1000);
+        counter = (counter + 1) % PHONE_NUMBERS;
+        return "13914" + String.format("%06d", counter);
     }
 
     /** A registered user of the given type ("1" seeker, "2" company), logged in, on the Mine tab. */
@@ -79,23 +90,39 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** A job the company publishes and the seeker applies for; hire makes the company take the seeker on. */
+    /**
+     * A job the company publishes and the seeker applies for; hire makes the company take the seeker on.
+     * Fails at once when the job or the application does not reach the store.
+     */
     static Store.Enroll applied(Store.User company, Store.User seeker, String title, boolean hire) {
         String companySsid = ssid(company);
-        post("/recruitmentinfo/v1/publishJob", "ssid", companySsid, "userId", company.id,
-                "recruitmentTitle", title, "activityTitle", title);
-        Store.Recruitment rec = null;
-        for (Store.Recruitment r : server.store().recruitments()) {
-            if (title.equals(r.get("recruitmentTitle"))) {
-                rec = r;
-            }
-        }
+        Store.Recruitment rec = published(company, companySsid, title);
         post("/customerenroll/v1/enroll", "ssid", ssid(seeker), "recruitmentId", rec.id);
+        assertNotNull("no application by " + seeker.phone + " for " + title,
+                server.store().enrollOf(rec.id, seeker.id));
         if (hire) {
             post("/customerenroll/v1/hire", "ssid", companySsid, "recruitId", rec.id, "applyUserId", seeker.id,
                     "requestType", "2");
         }
         return server.store().enrollOf(rec.id, seeker.id);
+    }
+
+    /** Publishes a job as the company and returns that very job, even if older ones have the same title. */
+    private static Store.Recruitment published(Store.User company, String companySsid, String title) {
+        Set<Object> before = new HashSet<>();
+        for (Store.Recruitment r : server.store().recruitments()) {
+            before.add(r.id);
+        }
+        post("/recruitmentinfo/v1/publishJob", "ssid", companySsid, "userId", company.id,
+                "recruitmentTitle", title, "activityTitle", title);
+        List<Store.Recruitment> added = new ArrayList<>();
+        for (Store.Recruitment r : server.store().recruitments()) {
+            if (!before.contains(r.id) && title.equals(r.get("recruitmentTitle"))) {
+                added.add(r);
+            }
+        }
+        assertEquals("new jobs titled " + title, 1, added.size());
+        return added.get(0);
     }
 
     /** The list inside a pull-to-refresh list view. */
@@ -151,8 +178,12 @@
         return postToServer(path, body).getJSONObject("data");
     }
 
+    /** Logs the user in at the API server stand-in and returns the session id; fails if the login is refused. */
     static String ssid(Store.User u) {
-        return post("/customeruser/v1_1/login", "cellphone", u.phone, "password", u.password,
-                "customerType", u.customerType).getString("ssid");
+        JSONObject data = post("/customeruser/v1_1/login", "cellphone", u.phone, "password", u.password,
+                "customerType", u.customerType);
+        String ssid = data == null ? null : data.getString("ssid");
+        assertNotNull("no login for " + u.phone + " as customer type " + u.customerType, ssid);
+        return ssid;
     }
 }
